When the text for the member QR code cannot be turned into a QR code, for example because it is too long, the loader throws out of its effect, and that probably takes the whole screen down with it. A bad value should cost the user only the code, not the rest of the card. We want such text to end the load quietly with no image in the state. An image left over from an earlier text must not stay there either, since it would present the wrong code. Text that encodes today must give the same picture as before.

The loader encodes qrText inside invokeSuspend and catches encoding.EncodeFailure only to wrap it in an IllegalStateException and throw it again. The comment beside it says plainly that the writer's failure ends the loader. Nothing in invokeSuspend takes that exception up, so it leaves the coroutine body. The body runs as a launched effect of the UI, where an uncaught exception probably brings down the composition and the app with it.

That is out of proportion to what went wrong. The text is data, and whether it fits into a QR code depends on its length and content, so a failure here is an ordinary outcome and not a programming error. The loader is also the right place to settle it: PremiumStatusViews only constructs the object with qrCodeValue and qrBitmap, and has no natural point at which to catch something thrown later from the effect.

There is a second half to the problem. The closing comment states that an encoding failure leaves qrState untouched. If I merely swallowed the exception, that would become a trap: a state that already holds the picture of an earlier text would keep it, and the card would offer a scannable code that belongs to a different value. No code is better than a wrong one, so on failure I set the state to null. The cost is that whatever reads the state has to accept null. It very likely does, because the picture is only produced once the effect runs and the state must hold something before then, but I should check that in PremiumStatusViews.

I also want to cover IllegalArgumentException, not only EncodeFailure. A writer of this kind probably rejects empty text that way, and today such an exception is not even wrapped; it simply passes through. Catching it broadly could hide mistakes, so I keep the try around the encode call alone. The format, the 150 by 150 size and the margin hint are constants there, which leaves the text as the only argument that can vary. Catching RuntimeException would be simpler to defend against everything, but it would also bury real faults, so anything else still propagates.

For the shape, I move the encoding into a small private static method, encodeQrText, which returns the grid or null. invokeSuspend then reads as a single decision: no grid means clear the state and finish, otherwise paint. Keeping the try inline would need either a return from within the catch or a null assignment there, and it would mix the writer's setup with the handling of the state. The painting code can stay exactly as it is, since it only ever sees a real grid.

Take a text of 8000 digits, which is more than any QR code holds. Under the present code encode throws EncodeFailure, invokeSuspend throws IllegalStateException, and qrState keeps whatever it had. With the change encodeQrText returns null, qrState becomes null and invokeSuspend returns Unit.INSTANCE. A short text such as "4012345" takes the same path in both cases: the same writer, the same arguments, the same grid, and the finished bitmap put into the state once every pixel is painted.

Three comments have to follow. The class header should mention the null outcome, the sentence about the untouched state becomes false and has to go, and the qrState field deserves a word on what null means, because a reader of the state now depends on it. The constructor and the field's type stay the same, so the existing construction still compiles.

A test should pin down three things: an over-long text completes without an exception and leaves null in the state; the same text does so when the state starts out holding an image; and a short text still yields a bitmap with the grid's dimensions. An empty text is worth adding too, to confirm my assumption about how the writer refuses it.

@@ -2,8 +2,9 @@
  * Coroutine body that turns qrText into a QR image and stores it in qrState. It encodes the text
  * with writer.CodeWriter as a QR_CODE at a requested 150 by 150 with a margin hint of 0. It then
  * copies the resulting grid into an RGB_565 Bitmap, painting set modules in AppColors dark and the
- * rest in AppColors light. invoke runs a fresh copy made by create. invokeSuspend contains no
- * suspension point, so one call does all the work.
+ * rest in AppColors light. Text that cannot be encoded sets qrState to null instead, so no code is
+ * shown for it. invoke runs a fresh copy made by create. invokeSuspend contains no suspension
+ * point, so one call does all the work.
  */
 package app.ad;
 
@@ -30,6 +31,7 @@
 @DebugMetadata(c = "com.example.loyalty.common.resources.ui.catalogs.views.AmcDigitalCardKt$MemberQRCode$1$1", f = "AmcDigitalCard.kt", l = {}, m = "invokeSuspend")
 final class QrCodeLoader extends SuspendLambda implements Ba.p_2<Object, Object, Object> {
     final String qrText;
+    /** Receives the finished image, or null when qrText cannot be shown as a QR code. */
     final MutableState<ImageBitmap> qrState;
 
     QrCodeLoader(String str, MutableState<ImageBitmap> mutableState, Continuation<? super QrCodeLoader> continuation) {
@@ -61,14 +63,12 @@
         // throwOnFailure rethrows if the resumed value carries a failure; otherwise the value is
         // not used.
         ResultKt.throwOnFailure(obj);
-        writer.CodeWriter qrWriter = new writer.CodeWriter(9);
-        BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-        matrix.BitGrid matrix;
-        try {
-            matrix = qrWriter.encode(this.qrText, barcodeFormat, 150, 150, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, new Integer(0))));
-        } catch (encoding.EncodeFailure e) {
-            // The writer's failure ends the loader (Kotlin does not declare it).
-            throw new IllegalStateException(e);
+        matrix.BitGrid matrix = encodeQrText(this.qrText);
+        if (matrix == null) {
+            // Clear the state instead of leaving it alone: an image from an earlier text would
+            // present the wrong code.
+            this.qrState.setValue(null);
+            return Unit.INSTANCE;
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -88,8 +88,23 @@
         }
         n0.d_2 imageBitmap = n0.e_2.b(bitmap);
         // The state is set only after every pixel is painted, so a reader never sees a half-filled
-        // image; an encoding failure leaves qrState untouched.
+        // image.
         this.qrState.setValue(imageBitmap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes text as a QR grid, or returns null when the writer cannot make a QR code of it.
+     * Format, size and hints are fixed here, so a rejected argument can only be the text.
+     */
+    private static matrix.BitGrid encodeQrText(String text) {
+        writer.CodeWriter qrWriter = new writer.CodeWriter(9);
+        BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
+        try {
+            return qrWriter.encode(text, barcodeFormat, 150, 150, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, new Integer(0))));
+        } catch (encoding.EncodeFailure | IllegalArgumentException e) {
+            // Unusable text is an expected outcome; the caller decides what to show.
+            return null;
+        }
+    }
 }
